A provider shared by several clients calls every prepared client each time a new layout is dispatched, including clients that are currently disabled. For a provider whose layout changes often, a disabled client is woken for every intermediate layout, although only the newest one matters once it is enabled again. Subclasses should be able to opt in to holding layouts back from disabled clients, with the latest missed layout delivered when such a client is enabled. The first layout must still reach every prepared client. Providers that do not opt in must behave exactly as they do today.

dispatchListener stores the layout in currentListener and then walks pendingCallbacks, calling onResult on each entry. It never looks at activeCallbacks, and its Javadoc says so outright: clients are called whether or not they are enabled. The class therefore already knows which clients are enabled, but a subclass has no way to let that knowledge influence delivery. With a provider that refreshes its layout often, a disabled client does work for layouts that are obsolete before it comes back.

The choice belongs to the subclass, because only it knows whether its clients can tolerate a late layout. MediaSourceHolder extends this class and dispatches through the same method, so changing the rule for everyone would alter what its clients get. An overridable method that returns false by default fits the way the class already exposes onStarted as a hook, and it leaves the existing constructor and the signature of dispatchListener alone.

Simply skipping disabled clients is not enough, since one that missed a layout would carry on with a stale one after being enabled. Replaying currentListener on every enable would cure that, but it would also repeat a layout the client already has. So I want to remember exactly who missed something: a set of held clients, filled during dispatch and consulted in enable. It stores no layouts, because currentListener is already the newest one and the intermediate ones have no value to a client that slept through them.

The first layout needs an exception. A client that joins before any layout exists is probably prepared without being enabled, and it may well be waiting for that first onResult before it enables itself. Holding the layout back from it could leave it waiting forever. Checking whether currentListener is still null before overwriting it identifies that first dispatch, so it goes to everyone, even with the option on. After the last client leaves, all state is reset, so the next round of clients gets the same treatment.

Take clients X, enabled, and Y, disabled, both prepared, and three layouts L1, L2 and L3 dispatched in turn. Today each of them receives three onResult calls. With the option on, both receive L1, X also receives L2 and L3, and Y is recorded as held. When Y is then enabled it receives L3 once and never sees L2. If Y is enabled after L1 alone, nothing was missed and enable makes no onResult call. With the option off, the hold condition is always false, so all three layouts go to both clients in list order as before.

Ordering inside enable matters. The client joins activeCallbacks first, then onStarted runs if the set was empty, and only then is a missed layout delivered. A subclass may dispatch from within onStarted; at that point the client counts as enabled and is called directly, so dispatch also has to take it out of the held set, or enable would hand it the same layout a second time. Removing the client from the set before calling onResult also keeps a nested enable from replaying again.

A released client must not linger in the held set, both to avoid retaining it and to avoid a surprise onResult if it is prepared again later. Dropping it at the top of release, right beside its removal from pendingCallbacks, covers both the last client and the case where others remain. Since only entries of pendingCallbacks are ever held, no separate clearing is needed when the list runs empty. The class comment and the dispatchListener Javadoc both promise unconditional delivery, so they have to mention the exception.

Tests should use a subclass with the option on and another with the default. They should pin down that the first layout reaches a disabled client, that several held layouts collapse into one call carrying the newest, that enabling with nothing missed stays silent, that a dispatch from onStarted arrives only once, and that a client released while held receives nothing afterwards. The default subclass should show a disabled client still being called on every dispatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of a provider that several ResultCallback2 clients attach to. prepare
  * registers a client and binds the provider to the calling thread's Looper, dispatchListener
- * pushes a new Layout2 to every registered client, and release detaches clients until the last one
+ * pushes a new Layout2 to every registered client (a subclass may have later ones held back from
+ * disabled clients, see heldCallbacks), and release detaches clients until the last one
  * leaves and everything is reset. pendingCallbacks holds every prepared client and activeCallbacks
  * the enabled ones; onStarted fires when activeCallbacks goes from empty to non-empty, and
  * onStopped when disable empties it. Event and frame listeners are kept apart as Handler pairs in
@@ -27,6 +28,11 @@
     public SessionIdHolder2 currentSession;
     public final ArrayList pendingCallbacks = new ArrayList<>(1);
     public final HashSet activeCallbacks = new HashSet<>(1);
+    /**
+     * Prepared clients that missed at least one layout while disabled; each is handed the current
+     * layout when it is enabled. Stays empty unless holdsLayoutsWhileDisabled returns true.
+     */
+    public final HashSet heldCallbacks = new HashSet<>(1);
     public final EventDispatcher3 eventRegistry = new EventDispatcher3();
     public final ListenerRegistry frameRegistry = new ListenerRegistry();
 
@@ -73,17 +79,35 @@
     public abstract void onReleased();
 
     /**
+     * Whether layouts after the first are held back from disabled clients until they are enabled.
+     * By default they are not, and every prepared client is called on each dispatch.
+     */
+    public boolean holdsLayoutsWhileDisabled() {
+        return false;
+    }
+
+    /**
      * Stores the layout so that later prepare calls can replay it, then calls onResult on each
-     * prepared client in list order, whether or not that client is enabled.
+     * prepared client in list order, whether or not that client is enabled. If
+     * holdsLayoutsWhileDisabled returns true, a disabled client is instead noted in heldCallbacks
+     * and gets only the newest layout once it is enabled.
      */
     public final void dispatchListener(Layout2 layout) {
+        // The first layout always goes to everyone, since a client may wait for it before it
+        // enables itself.
+        boolean holdForDisabled = this.currentListener != null && this.holdsLayoutsWhileDisabled();
         this.currentListener = layout;
         List callbacks = this.pendingCallbacks;
         int size = callbacks.size();
 
         for(int i = 0; i < size; ++i) {
             ResultCallback2 callback = (ResultCallback2)callbacks.get(i);
-            callback.onResult((CoreProvider)this, layout);
+            if (holdForDisabled && !this.activeCallbacks.contains(callback)) {
+                this.heldCallbacks.add(callback);
+            } else {
+                this.heldCallbacks.remove(callback);
+                callback.onResult((CoreProvider)this, layout);
+            }
         }
     }
 
@@ -95,6 +119,7 @@
     @Override
     public final void release(ResultCallback2 callback) {
         this.pendingCallbacks.remove(callback);
+        this.heldCallbacks.remove(callback);
         // When the last client leaves, all state is reset so that the next prepare may bind a new
         // Looper and runs onInitialize again; activeCallbacks is cleared directly, so this path
         // calls only onReleased, never onStopped.
@@ -155,6 +180,11 @@
             if (wasEmpty) {
                 this.onStarted();
             }
+            // Checked after onStarted, because a layout dispatched from there reaches this client
+            // directly and takes it out of heldCallbacks.
+            if (this.heldCallbacks.remove(callback)) {
+                callback.onResult((CoreProvider) this, this.currentListener);
+            }
 
         }
     }
